The lottery rules dialog only fills in the period and rule text once, when it is first created, from the lottery it was constructed with. If the screen keeps one dialog and the lottery data is reloaded, for example after a refresh or when the next raffle starts, showing the dialog again still displays the old dates and rules. The only way to get current text today is to build a new dialog. Callers should be able to hand the existing dialog a newer lottery, before or while it is shown, and have its text match that lottery.

The dialog stores the `LotteryBean` passed to its two-argument constructor and reads it in `initView()`. `initView()` runs from `onCreate()`, and `Dialog` calls `onCreate()` only once per instance, on the first `show()`. Dismissing and showing the same instance again does not re-run it. The period line, built from `getStartTime()` and `getEndTime()` through `DateUtil.INSTANCE.switchCreateTime(...)` and cut with `substring(0,10)`, and the description line are therefore fixed to whatever bean the dialog held when it was first displayed. There is no way to change `lotteryBean` afterwards, because it is a private field set only in the constructor.

The activity keeps the dialog in a nullable field, `lotteryRulesDialog`, and constructs it with `this@LotteryActivity` and its current `lotteryBean`. It probably reuses that instance once it exists. If it does, reloaded lottery data never reaches the dialog. If it rebuilds the dialog each time, it pays for a new window and layout inflation on every tap just to change two strings. Neither is good, and the fix belongs in the dialog.

I want to split the work that happens once from the work that depends on the data. `initView()` keeps the two `findViewById` lookups. The two `setText` calls move into a new private `bindData()` method, which `initView()` calls straight after the lookups. On first creation the behaviour is exactly what it is now: same text, same order, same `substring(0,10)` and the same exception if a formatted time is shorter than ten characters. The comment explaining that trim moves with the code and stays accurate.

On top of that I add a public `setLotteryBean(LotteryBean)`. It replaces the field and, if the views have already been looked up, calls `bindData()` immediately. I use `rules_tv1` and `rules_tv2` being non-null as the sign that `onCreate()` has run. Both are null until `initView()` assigns them. Before creation the setter only stores the bean, and the first `onCreate()` then binds the newest one, because `bindData()` reads the field rather than a constructor argument. I also add a `show(LotteryBean)` overload that calls the setter and then `show()`. That covers the common case in one call and works whether or not the dialog has been shown before.

One alternative the code suggests is to move the binding into `onStart()`, which runs on every show. That fixes re-showing, but not updating a dialog that is already visible. It also still needs a way to replace the bean, so a setter is needed anyway. Another option is to make the field public or non-private, but that would still leave callers to know when to refresh the views. A setter that refreshes when needed keeps that knowledge inside the dialog.

The existing constructor signature stays as it is, so `LotteryRulesDialog(this@LotteryActivity, lotteryBean)` compiles and behaves the same. The other two constructors do not take a bean, so they still leave it null. The setter now gives them a way to supply one before `show()`. I do not touch `initAttribute()`, which still needs an Activity context.

On edge cases: passing a null bean, or one with a null `data`, `raffleInfo` or `raffle`, to the setter on a created dialog fails inside `bindData()` with the same `NullPointerException` the first show would raise today. The header comment's requirement that the whole chain be non-null now applies to every bean the dialog binds, and I reword it to say so and to mention that the lottery can be replaced. Calling the setter before creation never touches the chain until the dialog is shown.

Here is an example. Suppose the dialog is created with bean A, and `switchCreateTime` formats A's start and end as strings beginning "2023-05-01" and "2023-05-31". After the first show, `rules_tv1` reads "2023-05-01 至 2023-05-31". The activity then reloads and gets bean B, whose start and end format to strings beginning "2023-05-01" and "2023-06-30". Today, showing the same instance again still reads "2023-05-01 至 2023-05-31" with A's description. With the new lines, `show(B)` or `setLotteryBean(B)` rebinds, and the dialog reads "2023-05-01 至 2023-06-30" with B's description.

A test should check three things. A bean set before the first show is the one displayed. A bean set after creation updates both text views without another `onCreate()`. The first-show output is unchanged for the constructor-supplied bean, including the ten-character trim and the separator with a space on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a lottery's active period and its rule text. Both are
  * read through the LotteryBean's data, raffleInfo and raffle chain, so every link in that chain
- * must be non-null. The period line formats the start and end times with DateUtil and then trims
- * each one.
+ * must be non-null for every bean the dialog displays. The period line formats the start and end
+ * times with DateUtil and then trims each one. The lottery can be replaced after construction;
+ * a dialog that has already been created then refreshes both texts straight away.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -36,6 +37,17 @@
         this.lotteryBean = lotteryBean;
     }
 
+    /**
+     * Replaces the lottery shown by this dialog. If the dialog has already been created, the
+     * period and rule text are refreshed at once; otherwise they are filled in on first show.
+     */
+    public void setLotteryBean(LotteryBean lotteryBean) {
+        this.lotteryBean = lotteryBean;
+        if (rules_tv1 != null && rules_tv2 != null) {
+            bindData();
+        }
+    }
+
     public LotteryRulesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -56,6 +68,14 @@
     private void initView() {
         rules_tv1 = findViewById(R.id.rules_tv1);
         rules_tv2 = findViewById(R.id.rules_tv2);
+        bindData();
+    }
+
+    /**
+     * Fills the period and rule text from the current lotteryBean. Runs once from onCreate and
+     * again whenever the lottery is replaced on a created dialog.
+     */
+    private void bindData() {
 
         // substring(0,10) keeps only the first ten characters of each formatted time and throws
         // StringIndexOutOfBoundsException if the formatted string is shorter. The two parts are
@@ -76,4 +96,13 @@
 //        设置自定义背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Shows the dialog for the given lottery, so a dialog that was shown before with another
+     * lottery displays the new period and rule text instead of the old ones.
+     */
+    public void show(LotteryBean lotteryBean) {
+        setLotteryBean(lotteryBean);
+        show();
+    }
 }
